The datacard discount screen has a "number of entries" spinner, but choosing a value changes nothing. The selected text is stored and never used, so the table always lists every discount it receives, however long the list is. The table should show at most the number of rows the user picks. Changing the choice after the table is already on screen should redraw it at once, without another request. A choice that carries no number should still show every row. The header, the blank alignment cell and the cell styling must stay exactly as they are.

Today `setcontentview` attaches an `OnItemSelectedListener` to `spinnerNoOfEntries`. Its only effect is to copy the chosen item's text into `stringEntries`. Nothing else reads that field. `initTable` loops `for (int i = 0; i < list.length; i++)` and adds one `TableRow` per discount, so the spinner is a control with no effect. The file's own header comment says as much: the spinner listener "only stores the chosen item's text". The missing piece is the behaviour the spinner's label promises, a cap on how many discount rows are drawn.

There are two halves to this. First, `initTable` has to honour the chosen count when it builds the rows. Second, a later change of the spinner has to rebuild the table that is already shown. The second half needs the fragment to remember the array it last drew. At the moment `initTable` receives the array as a parameter and keeps nothing, so I add a field, `lastList`, and assign it at the top of `initTable`. The spinner listener can then call `initTable(lastList)` when that field is non-null.

I prefer redrawing from the remembered array over asking the caller to fetch again. The limit is purely a display concern. The full array is already in memory, and the fragment's `OnDiscountError`/`OnDiscountFailure` callbacks suggest the data comes from a network call that I do not want to repeat just to show fewer rows. Trimming the array before it reaches `initTable` would be the wrong place for the same reason: picking a larger count afterwards could not bring the dropped rows back.

Turning the spinner text into a number needs some care. The entries come from the `no_of_entries` string resource, which probably holds plain numbers. I do not want the table to depend on that being true forever. A helper, `getEntriesLimit`, keeps only the digits of `stringEntries`. If no digits remain, as with a choice like "All" or before any choice is reported, every row is shown. A value of zero or less also shows every row. `NumberFormatException` from an over-long digit string is caught and treated as no limit. The result is `Math.min(limit, available)`, so the loop bound never exceeds `list.length` and indexing stays in range.

Here is an example. Suppose the server returns 30 discounts and the spinner shows "10". Under the present lines the table has a header and 30 data rows, whatever the spinner says. Under the new lines `getEntriesLimit(30)` strips "10" to the digits "10", parses 10 and returns `Math.min(10, 30)` = 10, so the table has the header and the first 10 discounts in array order. If the user then picks an entry reading "50", the listener stores "50" and calls `initTable(lastList)`. `getEntriesLimit(30)` returns `Math.min(50, 30)` = 30, and all 30 rows appear again.

The timing of the spinner callback matters. The existing comment notes that Android reports the initial selection once the spinner is laid out. If `initTable` happens to run before that first report, `stringEntries` is still null and every row is drawn. The first report then arrives, finds `lastList` set, and redraws with the first item's limit. If the report comes first, `lastList` is null, the listener only stores the text, and the later `initTable` uses it. Either way the final table matches the spinner. The null check on `lastList` is what keeps the early callback from touching a table that does not exist yet.

The radio listener is a separate concern. It stores the prepaid/postpaid label and may send the user to `LoginActivity`. Nothing in the discount rows says which type a row belongs to, so I leave that listener alone.

While I am rebuilding the row loop, the cell construction is the obvious obstacle. Every cell is five or seven near-identical lines, repeated seven times for the header and seven times per data row. Changing the loop bound alone would be small. The loop, though, is also where the redraw path runs repeatedly, and I want the row building to be a few readable lines. So I fold the cell setup into two private helpers. `createSpacerCell` builds the blank leading cell: text of five spaces, centred, padding 10 on every side, and no background or colour, exactly like `tv00` and `tv000`. `createCell(CharSequence, int)` builds a bordered cell. It calls `setText`, `setTextColor`, `setBackgroundResource(R.drawable.table)`, `setGravity(Gravity.CENTER)` and `setPadding(10, 10, 10, 10)` in the same order as the current code, so each cell looks the same as before.

For the header the colour is read once with `getResources().getColor(R.color.blue)` and passed to each header cell. The comment that this needs the fragment attached moves with that line. Data cells pass `Color.BLACK`. The header texts stay character for character: "ID", " Company Name ", " Code ", " Margin ", " Surcharge ", " Max. Comission ", including the padding spaces and the spelling. The column order stays the same, and the data cells still read `getRno`, `getCompanyName`, `getCode`, `getMargin`, `getSurcharge` and `getMaxComission` in that order.

One type detail needs checking. The getters are passed where `setText` used to receive them directly. I type the helper parameter as `CharSequence`, which accepts the string values these entity getters probably return. The header literals fit it too. I still have to confirm that none of the getters returns a number, because `setText(int)` would have treated that as a resource id before. Passing a number to the helper would now fail to compile rather than change silently.

Several comments become false and need mending. The file header says the spinner listener "only stores" the text and that `initTable` rebuilds from "whatever" array it is given. Both now need the limit mentioned. The comment above the data loop says "One row per discount", which no longer holds once a limit applies, so it now says rows follow array order up to the chosen number. The `initTable` javadoc gains a sentence about the limit and the remembered array. The spinner listener's comment gains a line about redrawing. The remark that an empty array leaves only the header visible stays true, since `getEntriesLimit(0)` returns 0 in every branch.

Callers of `initTable`, `OnDiscountError` and `OnDiscountFailure` see the same signatures. The only visible difference is the row count when the spinner holds a number below the array length. `userinfo` keeps its name and visibility, and so does every other existing field. The new field and the helpers are package-private or private.

A test should pin down several things. With `stringEntries` null, or text containing no digits, `initTable` on an array of 30 entries produces 31 table rows. With "10" it produces 11, and the first data row holds the first entity's values. With a number larger than the array, every entity appears. An empty array gives only the header. After `initTable` has run once, a new spinner selection rebuilds the table without `initTable` being called from outside, and the header still has seven cells with the blank leading cell first.

@@ -2,8 +2,9 @@
  * Datacard discount screen that binds a Prepaid/Postpaid radio group, an entries spinner and a
  * table. setcontentview reads the logged-in user and attaches listeners: the radio listener stores
  * the checked label and sends a user without an ID to LoginActivity, while the spinner listener
- * only stores the chosen item's text. initTable clears the table and rebuilds it from whatever
- * DiscountEntity array it is given, and OnDiscountFailure tells the user to check the connection.
+ * stores the chosen item's text and redraws the last table with at most that many rows. initTable
+ * clears the table and rebuilds it from the DiscountEntity array it is given, limited to the chosen
+ * number of entries, and OnDiscountFailure tells the user to check the connection.
  */
 package com.norsario.dtgramin.activity.recharge;
 
@@ -57,6 +58,11 @@
     public LoginEntity_Travel userinfo;
     Spinner spinnerNoOfEntries;
     TextView title;
+    /**
+     * Last array passed to initTable, kept so that a new spinner choice can redraw the table
+     * without another request.
+     */
+    DiscountEntity[] lastList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,7 +129,8 @@
         spinnerNoOfEntries.setAdapter(adapter1);
 
         // Android reports the initial selection once the spinner is laid out, so stringEntries
-        // receives the first item's text even if the user never opens the list.
+        // receives the first item's text even if the user never opens the list. When a table is
+        // already shown, it is redrawn with the newly chosen number of entries.
         spinnerNoOfEntries
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -131,6 +138,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         stringEntries = (String) parentView.getItemAtPosition(position).toString();
+                        if (lastList != null) {
+                            initTable(lastList);
+                        }
 
 
                     }
@@ -155,12 +165,15 @@
     }
 
     /**
-     * Generate table for Discounts table
+     * Generate table for Discounts table. At most the number of entries chosen in the spinner is
+     * shown, and the array is kept so a later spinner choice can redraw it.
      *
      * @param list
      */
 
     public void initTable(DiscountEntity[] list) {
+
+        lastList = list;
 
         // The title is made visible and underlined over its full length each time the table is
         // rebuilt.
@@ -179,128 +192,89 @@
 
         // A blank, unstyled leading cell in the header and in every data row keeps the columns
         // aligned; all rows must keep it or the columns shift.
-        TextView tv00 = new TextView(context);
-        tv00.setText("     ");
-        tv00.setGravity(Gravity.CENTER);
-        tv00.setPadding(10, 10, 10, 10);
-        row0.addView(tv00);
-
-        TextView tv0 = new TextView(context);
-        tv0.setText("ID");
+        row0.addView(createSpacerCell());
+
         // Header cells take the blue color resource, which requires the fragment to be attached
         // when this runs.
-        tv0.setTextColor(getResources().getColor(R.color.blue));
-        tv0.setBackgroundResource(R.drawable.table);
-        tv0.setGravity(Gravity.CENTER);
-        tv0.setPadding(10, 10, 10, 10);
-        row0.addView(tv0);
-
-        TextView tv1 = new TextView(context);
-        tv1.setText(" Company Name ");
-        tv1.setTextColor(getResources().getColor(R.color.blue));
-        tv1.setBackgroundResource(R.drawable.table);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setPadding(10, 10, 10, 10);
-        row0.addView(tv1);
-
-        TextView tv2 = new TextView(context);
-        tv2.setText(" Code ");
-        tv2.setTextColor(getResources().getColor(R.color.blue));
-        tv2.setBackgroundResource(R.drawable.table);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setPadding(10, 10, 10, 10);
-        row0.addView(tv2);
-
-        TextView tv3 = new TextView(context);
-        tv3.setText(" Margin ");
-        tv3.setTextColor(getResources().getColor(R.color.blue));
-        tv3.setBackgroundResource(R.drawable.table);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setPadding(10, 10, 10, 10);
-        row0.addView(tv3);
-
-        TextView tv4 = new TextView(context);
-        tv4.setText(" Surcharge ");
-        tv4.setTextColor(getResources().getColor(R.color.blue));
-        tv4.setBackgroundResource(R.drawable.table);
-        tv4.setGravity(Gravity.CENTER);
-        tv4.setPadding(10, 10, 10, 10);
-        row0.addView(tv4);
-
-        TextView tv5 = new TextView(context);
-        tv5.setText(" Max. Comission ");
-        tv5.setTextColor(getResources().getColor(R.color.blue));
-        tv5.setBackgroundResource(R.drawable.table);
-        tv5.setGravity(Gravity.CENTER);
-        tv5.setPadding(10, 10, 10, 10);
-        row0.addView(tv5);
+        int headerColor = getResources().getColor(R.color.blue);
+        row0.addView(createCell("ID", headerColor));
+        row0.addView(createCell(" Company Name ", headerColor));
+        row0.addView(createCell(" Code ", headerColor));
+        row0.addView(createCell(" Margin ", headerColor));
+        row0.addView(createCell(" Surcharge ", headerColor));
+        row0.addView(createCell(" Max. Comission ", headerColor));
 
 
         // The header goes in before the data rows, so an empty array leaves only the header
         // visible.
         table.addView(row0);
 
-        // One row per discount, in array order, with cells in header order: getRno fills ID,
-        // getCode fills Code and getMaxComission fills Max. Comission.
-        for (int i = 0; i < list.length; i++) {
+        // Rows follow array order up to the number of entries chosen in the spinner, with cells in
+        // header order: getRno fills ID, getCode fills Code and getMaxComission fills Max. Comission.
+        int rowCount = getEntriesLimit(list.length);
+        for (int i = 0; i < rowCount; i++) {
 
             TableRow tbrow = new TableRow(context);
 
-            TextView tv000 = new TextView(context);
-            tv000.setText("     ");
-            tv000.setGravity(Gravity.CENTER);
-            tv000.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv000);
-
-            TextView tv01 = new TextView(context);
-            tv01.setText(list[i].getRno());
-            tv01.setTextColor(Color.BLACK);
-            tv01.setBackgroundResource(R.drawable.table);
-            tv01.setGravity(Gravity.CENTER);
-            tv01.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv01);
-
-            TextView tv11 = new TextView(context);
-            tv11.setText(list[i].getCompanyName());
-            tv11.setTextColor(Color.BLACK);
-            tv11.setBackgroundResource(R.drawable.table);
-            tv11.setGravity(Gravity.CENTER);
-            tv11.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv11);
-
-            TextView tv21 = new TextView(context);
-            tv21.setText(list[i].getCode());
-            tv21.setTextColor(Color.BLACK);
-            tv21.setBackgroundResource(R.drawable.table);
-            tv21.setGravity(Gravity.CENTER);
-            tv21.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv21);
-
-            TextView tv31 = new TextView(context);
-            tv31.setText(list[i].getMargin());
-            tv31.setTextColor(Color.BLACK);
-            tv31.setBackgroundResource(R.drawable.table);
-            tv31.setGravity(Gravity.CENTER);
-            tv31.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv31);
-
-            TextView tv41 = new TextView(context);
-            tv41.setText(list[i].getSurcharge());
-            tv41.setTextColor(Color.BLACK);
-            tv41.setBackgroundResource(R.drawable.table);
-            tv41.setGravity(Gravity.CENTER);
-            tv41.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv41);
-
-            TextView tv51 = new TextView(context);
-            tv51.setText(list[i].getMaxComission());
-            tv51.setTextColor(Color.BLACK);
-            tv51.setBackgroundResource(R.drawable.table);
-            tv51.setGravity(Gravity.CENTER);
-            tv51.setPadding(10, 10, 10, 10);
-            tbrow.addView(tv51);
+            tbrow.addView(createSpacerCell());
+            tbrow.addView(createCell(list[i].getRno(), Color.BLACK));
+            tbrow.addView(createCell(list[i].getCompanyName(), Color.BLACK));
+            tbrow.addView(createCell(list[i].getCode(), Color.BLACK));
+            tbrow.addView(createCell(list[i].getMargin(), Color.BLACK));
+            tbrow.addView(createCell(list[i].getSurcharge(), Color.BLACK));
+            tbrow.addView(createCell(list[i].getMaxComission(), Color.BLACK));
 
             table.addView(tbrow);
         }
     }
+
+    /**
+     * Number of rows to show for the entry count chosen in the spinner. The digits of the chosen
+     * text are read as the limit; no choice yet, a choice without digits or a limit of zero shows
+     * every row.
+     */
+    private int getEntriesLimit(int available) {
+        if (stringEntries == null) {
+            return available;
+        }
+        String digits = stringEntries.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return available;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int, so there is no real limit.
+            return available;
+        }
+        if (limit <= 0) {
+            return available;
+        }
+        return Math.min(limit, available);
+    }
+
+    /**
+     * Blank, unstyled leading cell that keeps the columns aligned.
+     */
+    private TextView createSpacerCell() {
+        TextView cell = new TextView(context);
+        cell.setText("     ");
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(10, 10, 10, 10);
+        return cell;
+    }
+
+    /**
+     * Bordered table cell with the given text and text color.
+     */
+    private TextView createCell(CharSequence text, int textColor) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setBackgroundResource(R.drawable.table);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(10, 10, 10, 10);
+        return cell;
+    }
 }
